The compliance service test leaves several ordinary guarantees unchecked. It never confirms that two added requirements receive different ids, so the read-back and listing checks could pass on a single stored requirement. It never confirms that updating one requirement leaves another untouched. It never covers a requirement updated more than once. It also never checks that a not-found answer still echoes the caller's request control. The test should pin all four behaviours, and the header comment should describe what is now covered.

The first test adds two requirements, named `first` and `second`. It reads `first` back by id, sets `second`'s objectId to "updated", updates it, and reads it again. It then checks that both ids appear in the "ALL" listing. The second test asks for id 42 and expects no requirement and a not-found status. Both tests go through the remote object created once in `deploy`.

The weakest point is that nothing checks that the two adds produce two ids. Suppose a broken stand-in always stored under the same id and overwrote in place. `id(first)` would then equal `id(second)`. The read of `first` would still return a matching id. The listing would contain that id, so `listed.contains(id(first)) && listed.contains(id(second))` would be true. Even the "updated" read would pass. With ids 7 and 7 today, every assertion passes. I want a check that fails in exactly that case. I will put both ids into a set and expect its size to be 2. With 7 and 8 the size is 2 and the test passes. With 7 and 7 it is 1 and the test fails.

I thought about comparing the ids with a direct inequality. I cannot rely on `!=` or `.equals` without knowing whether `id` returns a primitive or a boxed long. `listed.contains(id(first))` works either way, and so does `Arrays.asList(id(first), id(second))`, because boxing makes both forms a `List<Long>`. A `HashSet<Long>` built from that list is therefore safe whatever the helper's return type is. This needs `java.util.Arrays` and `java.util.HashSet` imports next to the existing `List` import.

The second gap is isolation between records. The test proves that the update reached `second`, but not that it stayed there. I will keep the requirement returned by the first read of `first` in a local variable, `firstRead`, instead of reading it inline. The existing id assertion still runs against it. After `second` is updated, a fresh read of `first` must return the same objectId that `firstRead` had. If `first` never had an objectId, both values are null and `assertEquals` still holds. If an update leaked across records, the fresh read would return "updated" and the check would fail.

The third gap is repeated updates. Today only one update is ever made, so a stand-in that kept the first value written and ignored later ones would pass. I will add a separate test that adds a requirement, sets its objectId to "first update", and updates it. It then reads the requirement back, sets "second update", updates again, and expects "second update" on the final read. I re-read before the second update rather than reusing the local object. That matches how a client would work and avoids depending on whether the service tolerates a stale copy of a record it has already changed. The test uses only calls the file already makes: `addComplianceRequirement`, `updateComplianceRequirement`, `getComplianceRequirement`, `control()` and `id`.

The fourth gap is on the error path. The first test shows that a successful add echoes the request id and requester from `control(4741)`. The not-found test uses a plain `control()` and never looks at the response control. An error answer that dropped or reset the control would go unnoticed, even though that is the answer where a caller most needs to match the reply to its request. I will pass `control(4742)` for the id-42 lookup and expect `getControl().getRequesterName()` to be "clerk" and `getRequestId()` to be 4742, alongside the existing null-requirement and not-found checks. A different request id from the first test keeps the two echoes distinguishable.

None of the existing assertions are loosened. The "updated" read, the listing membership check, and the null plus `assertNotFound(response, "the id 42")` checks all stay as they are. The listing comment stays accurate, because the new test adds another requirement and "ALL" may now return it as well. That is the situation the comment already allows for. The comment about the objectId set before the update also stays true.

Finally, the file's header comment describes what the suite drives. I will extend it to mention distinct ids, the first requirement keeping its objectId, the twice-updated requirement keeping the later value, and the not-found response still echoing the request control, so the header matches the tests beneath it.

@@ -1,8 +1,10 @@
 /*
  * Drives the compliance service through the remote home bound under ComplianceService once
- * weblogic.Server.deploy has run. Two requirements are added; one is read back, and the other is
- * updated and read again. Both must then appear in the full listing. An unknown id must come back
- * as a response with no requirement and a not-found status.
+ * weblogic.Server.deploy has run. Two requirements are added and must get distinct ids; one is
+ * read back, and the other is updated and read again while the first keeps its objectId. Both
+ * must then appear in the full listing. A requirement updated twice must keep the later value.
+ * An unknown id must come back as a response with no requirement and a not-found status, still
+ * echoing the request control.
  */
 package com.ibm.mdm.compliance.service;
 
@@ -18,6 +20,8 @@
 import com.ibm.mdm.compliance.service.intf.ComplianceRequirementResponse;
 import com.ibm.mdm.compliance.service.to.ComplianceRequirement;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -54,12 +58,20 @@
         ComplianceRequirement second = service.addComplianceRequirement(control(), new ComplianceRequirement())
             .getComplianceRequirement();
 
-        assertEquals(id(first), id(service.getComplianceRequirement(control(), id(first)).getComplianceRequirement()));
+        // Each add must hand out its own id, or the reads and the listing below could pass on one
+        // stored requirement.
+        assertEquals(2, new HashSet<Long>(Arrays.asList(id(first), id(second))).size());
+
+        ComplianceRequirement firstRead = service.getComplianceRequirement(control(), id(first)).getComplianceRequirement();
+        assertEquals(id(first), id(firstRead));
         second.setObjectId("updated");
         service.updateComplianceRequirement(control(), second);
         // The objectId set before the update is expected on the next read, showing the update was
         // stored.
         assertEquals("updated", service.getComplianceRequirement(control(), id(second)).getComplianceRequirement().getObjectId());
+        // Updating the second requirement must leave the first as it was read before the update.
+        assertEquals(firstRead.getObjectId(),
+            service.getComplianceRequirement(control(), id(first)).getComplianceRequirement().getObjectId());
         // Listing with "ALL" may also return requirements added by other tests, so only the
         // presence of both new requirements is checked.
         List<Long> listed = ids(service.getAllComplianceRequirements(control(), "ALL").getComplianceRequirement());
@@ -70,8 +82,26 @@
     public void unknownIdIsAnsweredWithAnErrorStatusNamingIt() throws Exception {
         // 42 is expected to match no requirement, so the response carries none and a not-found
         // status naming the id.
-        ComplianceRequirementResponse response = service.getComplianceRequirement(control(), 42);
+        ComplianceRequirementResponse response = service.getComplianceRequirement(control(4742), 42);
         assertNull(response.getComplianceRequirement());
         assertNotFound(response, "the id 42");
+        // The not-found answer must still echo the request control, as a successful one does.
+        assertEquals("clerk", response.getControl().getRequesterName());
+        assertEquals(4742, response.getControl().getRequestId());
+    }
+
+    @Test
+    public void aRequirementUpdatedTwiceKeepsTheLaterObjectId() throws Exception {
+        ComplianceRequirement requirement = service.addComplianceRequirement(control(), new ComplianceRequirement())
+            .getComplianceRequirement();
+        requirement.setObjectId("first update");
+        service.updateComplianceRequirement(control(), requirement);
+        requirement = service.getComplianceRequirement(control(), id(requirement)).getComplianceRequirement();
+        requirement.setObjectId("second update");
+        service.updateComplianceRequirement(control(), requirement);
+        // Only the value sent with the later update may be read back; the earlier one must not
+        // survive it.
+        assertEquals("second update",
+            service.getComplianceRequirement(control(), id(requirement)).getComplianceRequirement().getObjectId());
     }
 }
